Entering body weight during a workout wipes the workout timers. When the weight dialog closes, whether through save, cancel or the back key, both chronometers start again from 00:00. For the total workout time this means everything counted before the dialog opened is lost, only because the user answered a prompt. Closing the dialog should let both timers carry on from the values they showed when they were paused. The seconds spent in the dialog should stay excluded, as the pause intends. Saving the weight and the checkbox preference should behave as they do now.

The constructor stops both chronometers as soon as the object is built, before the dialog exists. Every exit then restarts them the same way: `setBase(SystemClock.elapsedRealtime())` followed by `start()`, on `wt1` and on `wtTot2`. The cancel button, the save button and the framework `OnCancelListener` each hold their own copy of those four lines. The header comment states the consequence plainly: timing resumes from zero rather than continuing.

A `Chronometer` shows the difference between the current elapsed realtime and its base. Setting the base to "now" therefore does not resume it. It resets it. Stopping it only freezes the display and leaves the base where it was. So the pause in the constructor is harmless, and the damage happens when the timers restart.

The workout screen builds this object from `workTime` and `tvWorkTimeTot`. The second one is the running total for the whole session. Resetting it every time the weight prompt appears is clearly wrong: the total ends up measuring only the time since the user last weighed in. The same applies to the first timer. It was counting something the user cares about, and that count disappears too. The stop in the constructor shows the intent. The timers should be frozen while the user types, not thrown away.

A real resume has two parts. At pause time I record the instant of the pause on the same clock the chronometers use, `SystemClock.elapsedRealtime()`. At resume time I compute how long the pause lasted and move each chronometer's base forward by exactly that amount. The displayed value then picks up where it froze, and the seconds spent in the dialog are never counted. `getBase()` returns the base each chronometer already has, whatever the caller set it to, so I never need to know how the screen started them.

An example with concrete values. Suppose `wtTot2` has base 1,000,000 ms and is paused at realtime 2,800,000, showing 30:00. The user spends 20 seconds in the dialog and saves at realtime 2,820,000. Today the base becomes 2,820,000 and the display jumps to 00:00. With the fix, the pause lasted 20,000 ms, so the base becomes 1,020,000. The display shows 2,820,000 − 1,020,000 = 1,800,000 ms, which is 30:00 again, and it keeps counting from there.

The same applies to `wt1`. If it showed 01:15 at the pause, it shows 01:15 after the dialog closes. Today it would show 00:00.

I could keep the elapsed value per chronometer instead of a single pause instant. Both timers stop at the same moment in the constructor, though, so one instant and one duration serve both. Shifting the existing base keeps the arithmetic in one line per timer.

The three copies of the restart code are the reason this bug has to be fixed in three places. I'm moving them into a single private method, `riprendiTimer`, called from the cancel button, the save button and `onCancel`. The code suggests another option: replace all three with an `OnDismissListener`, because `dismiss()` fires it on every path. That would change when resumption happens, though. A dialog dismissed as its activity is torn down would then restart chronometers on a dying screen, and today nothing does that. Keeping the three existing trigger points and sharing their body fixes the timing without widening the set of events that restart the timers.

The comment above the cancel button's `dismiss()` stays true. It explains why each button must resume the timers itself. I only change its wording from "restarts" to "resumes". The header comment is now false and needs rewriting: the exits no longer start from zero, they continue from the paused values and skip the time spent in the dialog.

One edge case is resuming twice. Going back through the back key calls `cancel()`, which runs `onCancel` and then dismisses without touching the button handlers. Each button calls only `dismiss()`. So one path should yield one resume. Still, the object can be asked for a dialog more than once. With base shifting, a second resume would push the base forward again and silently eat time. A boolean set at pause and cleared on the first resume makes later calls do nothing. That costs little and keeps the arithmetic honest.

The method still calls `start()` on both chronometers unconditionally, as today. The widget offers no public way to ask whether it was running before the pause, and the existing behaviour already assumes both were. I'm not changing that assumption.

Nothing else in the file changes. The weight parsing, the `pesoInserito > 0` test, the insert into `DIARIO_PESO`, the date format and the checkbox listener all stay as they are. The public constructor and `dialogoRichiestaPeso()` keep their signatures, so the workout screen's two calls compile and behave as before. The only difference it sees is that its timers no longer drop to zero.

A test should use chronometers with a known base. It should pause them by constructing the object, advance the clock by a fixed amount and trigger each exit path in turn: save with a positive weight, save with an empty field, the cancel button and a framework cancel. Each time it should check that the new base equals the old base plus the pause duration. That means the value displayed just before the pause equals the value displayed just after the resume. The test should also call the resume a second time and check that the bases do not move again.

The fields I add are private: the pause instant and the pause flag. The helper is private too. No stored data, preference or layout is affected.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that asks for body weight during a workout and records it in DIARIO_PESO. The
  * constructor opens a writable database, reads whether weight should be requested, and stops the
- * two chronometers. Every way out of the dialog restarts both chronometers from the current time,
- * so timing resumes from zero rather than continuing: the save button, the cancel button, or a
- * framework cancel. The checkbox stores the request preference as soon as it changes.
+ * two chronometers. Every way out of the dialog resumes both chronometers from the values they
+ * showed when paused, leaving out the time spent in the dialog: the save button, the cancel
+ * button, or a framework cancel. The checkbox stores the request preference as soon as it changes.
  */
 package brasatec.software.gymme.esecuzioneallenamento;
 
@@ -42,6 +42,14 @@
 	 * Pattern for the DATA column: four-digit year, month and day, separated by dashes.
 	 */
 	private String FORMATO_DATA = "yyyy-MM-dd";
+	/**
+	 * Instant, on the SystemClock.elapsedRealtime() scale, at which the two timers were paused.
+	 */
+	private long momentoPausa;
+	/**
+	 * True from the pause until the first resume, so the timers are never shifted twice.
+	 */
+	private boolean timerInPausa;
 	
 	public DialogoPesoCorporeo(Context contesto, Chronometer wt, Chronometer wtTot) {
 		ctx = contesto;
@@ -55,8 +63,11 @@
 		richiediPeso = opzioni.richiediPeso();
 		
 		// Both timers pause as soon as the object is created, before the dialog is even built.
+		// The pause instant is kept so that, on resume, the time spent in the dialog is skipped.
 		wt.stop();
 	  	wtTot.stop();
+	  	momentoPausa = SystemClock.elapsedRealtime();
+	  	timerInPausa = true;
 	  	wt1 = wt;
 	  	wtTot2 = wtTot;
 	}
@@ -98,14 +109,11 @@
 		llAnnulla.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss() does not fire the OnCancelListener, so each button restarts the timers
+				// dismiss() does not fire the OnCancelListener, so each button resumes the timers
 				// itself.
 				dialog.dismiss();
 				//Timer ripristino
-				wt1.setBase(SystemClock.elapsedRealtime());
-				wt1.start();
-				wtTot2.setBase(SystemClock.elapsedRealtime());
-				wtTot2.start();
+				riprendiTimer();
 			}
 		});
 		
@@ -126,10 +134,7 @@
 				 
 				 dialog.dismiss();
 				 //Timer ripristino
-				 wt1.setBase(SystemClock.elapsedRealtime());
-				 wt1.start();
-				 wtTot2.setBase(SystemClock.elapsedRealtime());
-				 wtTot2.start();
+				 riprendiTimer();
 			 }
 		});
 		
@@ -139,14 +144,28 @@
 			@Override
 			public void onCancel(DialogInterface d) {
 				//Timer ripristino
-				wt1.setBase(SystemClock.elapsedRealtime());
-				wt1.start();
-				wtTot2.setBase(SystemClock.elapsedRealtime());
-				wtTot2.start();
+				riprendiTimer();
 			}
 		});
 		
 		return dialog;
+	}
+	
+	/**
+	 * Restarts both timers from the value they showed when paused. Each base is moved forward by
+	 * the time spent paused, so the displayed time continues instead of dropping to zero and the
+	 * time spent in the dialog is not counted. Only the first call after the pause has an effect.
+	 */
+	private void riprendiTimer() {
+		if (!timerInPausa)
+			return;
+		timerInPausa = false;
+		
+		long durataPausa = SystemClock.elapsedRealtime() - momentoPausa;
+		wt1.setBase(wt1.getBase() + durataPausa);
+		wt1.start();
+		wtTot2.setBase(wtTot2.getBase() + durataPausa);
+		wtTot2.start();
 	}
 	
 	private void salvaDiarioPeso(double pesoInserito) {
